The order list always hides the order time. Each row formats the time text, then hides the view, and the adapter gives the hosting screen no way to show it. Some screens need to show when each order was placed, such as a history view where several orders share a status and amount. Screens should be able to turn the time line on, either when the adapter is built or later. The current default must stay hidden, so the existing order list looks exactly as it does now. Rows with no time should not show a bare label.

Right now getView fills tv_order_time with the order_time_text string followed by orderEntity.getAddTime(). A few lines later it sets that same view to View.GONE, without any condition. The time is formatted on every bind and never seen. The view sits in the row layout and the entity carries the value, so the only thing missing is a switch the hosting activity can reach. The row layout shows that someone meant to display this information.

The order list activity builds the adapter with the two-argument constructor, passing itself and its list data. Whatever I add has to leave that call compiling and behaving the same. That rules out changing the existing constructor's signature or flipping the default. The two-argument form keeps the time hidden, and the option is opt-in.

I want two ways to set it. A three-argument constructor with a boolean suits a screen that knows up front whether it wants times. A setter suits a screen that toggles it later, for example from a menu, without building a new adapter. The two-argument constructor delegates to the new one with false. The constructor body, including the one-time read of the count format string, then lives in one place. The comment about reading the format string once stays true, because it still happens once per adapter, inside the constructor that every path reaches.

The setter has to refresh rows already on screen. Otherwise the change shows up only as rows scroll back into view. BaseAdapter's notifyDataSetChanged does that. I skip the call when the value does not change, so calling the setter repeatedly with the same value does not rebind the whole list. A matching getter lets the activity read the current state back, which helps if it saves and restores the choice itself. Where the flag is persisted stays the activity's business, not the adapter's.

I considered simply removing the GONE line so the time always shows. That changes the existing screen, and that screen is the only place the adapter is used now. It is a visible regression for callers who pass the same arguments as before, so I reject it. I also considered a parameter per view, covering both time and fee. The fee view never receives any text in this adapter, so a switch to show it would only reveal a blank TextView. The fee stays INVISIBLE as it is now, and this change concerns only the time.

Once the time can be shown, the value itself matters. The current concatenation turns a null getAddTime() into the literal text "null" after the label. An empty value leaves a dangling label. While the view was always hidden that did not matter. With the option on, it would put nonsense on screen. So I compute whether the order has a usable time. I hold the result of getAddTime() as an Object, check it is not null, and check its trimmed string form is not empty. The view becomes VISIBLE only when the option is on and that check passes. Holding it as an Object also means I do not depend on the exact return type. The concatenation already accepts any type, and the text it produces is character for character what it produced before.

Recycling is the main edge case. A row can be bound first for an order with a time and later for one without, or the reverse, and the option itself can flip between binds. The visibility must therefore be set on every bind, with both outcomes written explicitly and never left to what the recycled view last held. The existing code already sets visibility unconditionally on every bind. I keep that shape and only swap the constant for a condition. The text is still set every time too, so a row turning visible never shows a previous order's time.

Two examples with the current code. For an order whose getAddTime() gives "2016-05-01 10:20", the row carries the label plus that time and is GONE. For an order whose time is null, the row carries the label plus "null" and is also GONE. After the change, with the two-argument constructor or the setter left at false, both rows are still GONE with the same text, so the existing list is unchanged. With the option set to true, the first row becomes VISIBLE and shows the label followed by "2016-05-01 10:20". The second row stays GONE because the null check fails. An order whose time is an empty string, or only spaces, also stays GONE.

The click listener, the goods count text, the price text and the nested goods adapter are untouched. The extras put into the intent for the order detail screen keep the same keys and values. Nothing about the request or stored data changes. The new flag lives only in the adapter instance.

Several comments need updating. The class header should say that the time is hidden by default and can be turned on, since that is now part of what the class offers. The comment above the visibility lines currently explains only GONE and INVISIBLE. It has to say that the time view is shown under the two conditions and otherwise removed from layout, and why visibility is written on every bind. The new field gets a short comment saying it is off by default.

A test on this adapter should pin down several things. Building it with two arguments yields a time view that is GONE for any order. Building it with true yields VISIBLE for an order with a non-blank time and GONE for null, empty or blank times. Calling setShowOrderTime(true) after construction makes a freshly requested view visible. Calling it again with the same value does not notify observers, which a registered DataSetObserver can count. A recycled convertView bound first with a time-bearing order and then with a time-less one must end up GONE.

The change fits the file's style. Tabs are used for indentation, the m prefix is used on fields, and block comments above members follow the existing javadoc-style comments. No new imports are needed, since View, Activity and ArrayList are already imported and notifyDataSetChanged comes from BaseAdapter.

@@ -3,7 +3,8 @@
  * amount, and nests an OrderGoodsListAdapter in each row to list that order's goods. Rows are
  * recycled through a ViewHolder stored as the row's tag. Tapping a row opens OrderInfoNewActivity
  * with the order's id, serial and three status values as extras, looked up by position at click
- * time.
+ * time. The order's placing time is hidden by default; a caller can ask for it when building the
+ * adapter or switch it on and off later, and rows without a usable time keep it hidden.
  */
 package com.pelrevex.main.adapter;
 
@@ -32,10 +33,23 @@
 	private ArrayList<OrderEntity> marraylist = new ArrayList<OrderEntity>();
 	private String order_num = "";
 	private String sAgeFormat = "";
+	/**
+	 * Whether rows show the order time line. Off by default, so the time stays hidden unless a
+	 * caller asks for it.
+	 */
+	private boolean mShowOrderTime = false;
 
 	public OrderListAdapter(Activity context, ArrayList<OrderEntity> arraylist) {
+		this(context, arraylist, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses up front whether each row shows when the order was placed.
+	 */
+	public OrderListAdapter(Activity context, ArrayList<OrderEntity> arraylist, boolean showOrderTime) {
 		this.mContext = context;
 		this.marraylist = arraylist;
+		this.mShowOrderTime = showOrderTime;
 		// The count format string is read from resources once, when the adapter is built.
 		this.sAgeFormat = this.mContext.getResources().getString(R.string.order_all_num_text);
 	}
@@ -53,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the order time line on or off for every row. Rows already on screen are rebound only
+	 * when the setting actually changes.
+	 */
+	public void setShowOrderTime(boolean showOrderTime) {
+		if (this.mShowOrderTime == showOrderTime) {
+			return;
+		}
+		this.mShowOrderTime = showOrderTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOrderTime() {
+		return mShowOrderTime;
 	}
 
 	@Override
@@ -79,7 +109,11 @@
 		// This view shows the order serial, not the value its name suggests.
 		holder.tv_school_name.setText(orderEntity.getOrderSn());
 		holder.tv_order_status.setText(orderEntity.getStatusName());
-		holder.tv_order_time.setText(mContext.getString(R.string.order_time_text) + orderEntity.getAddTime());
+		Object addTime = orderEntity.getAddTime();
+		// A missing or blank time would leave only the label on screen, so such rows keep the time
+		// line hidden even when the option is on.
+		boolean hasOrderTime = addTime != null && addTime.toString().trim().length() > 0;
+		holder.tv_order_time.setText(mContext.getString(R.string.order_time_text) + addTime);
 		order_num = String.format(sAgeFormat, Integer.valueOf(orderEntity.getGoodsAmount()));
 		// The goods count text is built inline from the quantity, so a quantity of 3 shows
 		// "共3件商品".
@@ -92,9 +126,10 @@
 			OrderGoodsListAdapter orderGoodsListAdapter = new OrderGoodsListAdapter(mContext, orderGoodsEntities);
 			holder.lv_collection_list.setAdapter(orderGoodsListAdapter);
 		}
-		// GONE removes the time view from the layout, while INVISIBLE below keeps the fee view's
-		// space reserved but blank.
-		holder.tv_order_time.setVisibility(View.GONE);
+		// The time view is shown only when the option is on and the order has a time; otherwise GONE
+		// removes it from the layout, while INVISIBLE below keeps the fee view's space reserved but
+		// blank. Visibility is set on every bind because a recycled row may come from either state.
+		holder.tv_order_time.setVisibility(mShowOrderTime && hasOrderTime ? View.VISIBLE : View.GONE);
 		holder.tv_order_all_fee.setVisibility(View.INVISIBLE);
 		// The listener is replaced on every bind, so a recycled row always opens the order now at
 		// its position.
